When a coroutine finishes while its wrapper's reusable slot is still claimed, releaseIntercepted() busy-waits at full speed for as long as the claim lasts. If the claiming thread has been descheduled, the wait burns a core and can even delay the thread it depends on. The slot is also read again after the wait, so a claim that lands in between hides the continuation that should be released. A long wait should give up the processor, short waits should stay fast, and the release must act on the value that ended the wait.

releaseIntercepted() has to wait while another thread holds the wrapper's reusable slot, which the code recognises by comparing the slot with DispatchSymbols.CLAIMED. Today that wait is a do/while loop whose body only fetches reusableUpdater and whose condition reads the slot. Nothing in the loop pauses, yields or parks, so the waiting thread runs flat out until the claim goes away.

That is fine when the claim lasts a few instructions, which is probably the usual case. It is poor when the claiming thread loses its time slice in the middle of the claim. The waiter then occupies a core that the claimer may need, so on a busy machine or a small device the loop can prolong the very state it is waiting to end.

The second weakness is what happens after the loop. The condition discards the value it read, and the code reads the slot once more to obtain state. The two reads are separate, so the loop only proves that the slot was unclaimed at some earlier moment. Suppose three successive reads would give CLAIMED, a CancellableContinuation, and CLAIMED again. The present loop ends on the second read, and state is then set from the third. CLAIMED is probably a plain marker object, so the type check fails, cancellable becomes null and the continuation is never released. With the new loop, state holds the result of the second read, the loop ends there, and the type check sees the continuation. Whether the claiming protocol ever allows a new claim this late still has to be checked, but using the value that ended the wait is correct in either case and costs nothing.

For the wait itself I choose a staged back-off. The first 64 attempts return immediately, so a short claim is handled just as eagerly as now. The next 32 call Thread.yield(), which offers the processor to the claimer without a timed sleep. After that the thread parks through LockSupport.parkNanos, starting at 1,000 nanoseconds and doubling up to six times, which caps a single requested park at 64,000 nanoseconds. The cap matters because the waiter discovers the end of the claim only by looking again, so an unbounded doubling would delay the release for no benefit.

A proper wake-up, where the claimer unparks the waiter, would avoid polling altogether. It would need the claiming side to know who is waiting, and that logic probably belongs to DispatchedContinuation, so it is a much wider change than this wait deserves. Thread.onSpinWait() would be a gentler spin, but it requires a newer Java level than I want to assume here, and it still never gives up the core. Yielding alone is not enough either, because the scheduler is free to ignore the hint.

A concrete case shows the difference. If the first 100 reads find the slot claimed, the present loop simply makes 100 reads back to back. Under the new loop the attempt numbers run from 0 to 99: attempts 0 to 63 return at once, 64 to 95 yield, and 96 to 99 request parks of 1,000, 2,000, 4,000 and 8,000 nanoseconds. Read 101 finds the slot free, and its value goes straight to the type check. If the slot is not claimed at all, the loop body never runs and the slot is read once instead of twice.

Two edge cases need care. An interrupted thread returns from parkNanos immediately and keeps its interrupt status, so the wait degrades to polling but still ends only when the slot is unclaimed. I do not want to clear or report the interrupt, since releasing a wrapper is not a cancellation point. The attempt counter also stops at Int.MAX_VALUE, because an overflow to a negative number would send a very long wait back to the spinning stage.

The visible consequence for callers is that releaseIntercepted() may now yield or briefly park its thread, so I document that on the method and adjust the header comment. The constructors and method signatures stay as they are, and SuspendLambda, which extends this class and passes only a completion, needs no change. The back-off helper is private, and its limits are file-private constants, so nothing new is exposed to subclasses.

A test should hold the slot claimed from one thread, call releaseIntercepted() on another, and check that it does not return until the slot is cleared. A variant should replace the marker with a cancellable continuation and check that this continuation is released. I would also run the waiting thread with its interrupt flag set and check that the flag survives. Exact park durations should not be asserted, because the scheduler does not guarantee them.

@@ -2,6 +2,7 @@
  * Base continuation that carries a coroutine context and lazily wraps itself for dispatch.
  * intercepted() builds the wrapper once from the context's interceptor and caches it.
  * releaseIntercepted() later waits until the wrapper's reusable slot is no longer claimed,
+ * backing off from spinning to yielding to short parks if the claim lasts,
  * releases any cancellable continuation held there, and then marks the cache as released.
  */
 package coroutine
@@ -14,6 +15,15 @@
 import dispatch.CoroutineDispatcher
 import dispatch.internal.DispatchSymbols
 import dispatch.internal.DispatchedContinuation
+import java.util.concurrent.locks.LockSupport
+
+// Stages of the wait for a claimed reusable slot: retry at once, then yield, then park.
+private const val CLAIM_SPIN_ATTEMPTS = 64
+private const val CLAIM_YIELD_ATTEMPTS = 32
+
+// The park time doubles with each attempt until it has doubled this many times.
+private const val CLAIM_FIRST_PARK_NANOS = 1_000L
+private const val CLAIM_MAX_PARK_DOUBLINGS = 6
 
 abstract class BaseContinuationImpl(
     completion: Continuation<Any?>?,
@@ -51,17 +61,28 @@
         return cached
     }
 
+    /**
+     * Waits for a claimed reusable slot before releasing what it holds. The calling thread may
+     * yield or park briefly during that wait. An interrupt does not end the wait, and the
+     * thread's interrupt status is kept.
+     */
     override fun releaseIntercepted() {
         val intercepted = cachedIntercepted
         if (intercepted != null && intercepted !== this) {
             val element = context.get(ContinuationInterceptorElement.INSTANCE)!!
             val interceptor = element as ContinuationInterceptor
             val dispatched = intercepted as DispatchedContinuation
-            // spin while the reusable slot is still claimed
-            do {
-                val updater = DispatchedContinuation.reusableUpdater
-            } while (updater.get(dispatched) === DispatchSymbols.CLAIMED)
-            val state = DispatchedContinuation.reusableUpdater.get(dispatched)
+            val updater = DispatchedContinuation.reusableUpdater
+            // Act on the value that ends the wait: another read could find the slot claimed again.
+            var state = updater.get(dispatched)
+            var attempt = 0
+            while (state === DispatchSymbols.CLAIMED) {
+                backOffWhileClaimed(attempt)
+                if (attempt < Int.MAX_VALUE) {
+                    attempt++
+                }
+                state = updater.get(dispatched)
+            }
             val cancellable: CancellableContinuation?
             if (state is CancellableContinuation) {
                 cancellable = state
@@ -77,4 +98,21 @@
         cachedIntercepted = ReleasedContinuation.INSTANCE
     }
 
+    /**
+     * Pauses between two reads of a claimed slot. The pause grows with [attempt], which counts
+     * from zero, so that a long claim does not keep a core busy.
+     */
+    private fun backOffWhileClaimed(attempt: Int) {
+        if (attempt < CLAIM_SPIN_ATTEMPTS) {
+            return
+        }
+        val parkAttempt = attempt - CLAIM_SPIN_ATTEMPTS - CLAIM_YIELD_ATTEMPTS
+        if (parkAttempt < 0) {
+            Thread.yield()
+            return
+        }
+        val doublings = minOf(parkAttempt, CLAIM_MAX_PARK_DOUBLINGS)
+        LockSupport.parkNanos(this, CLAIM_FIRST_PARK_NANOS shl doublings)
+    }
+
 }
